A type 15 handler keeps a stack of byte-string pieces and can push onto it, but it has no way to hand back the finished result. A caller who wants two pieces joined into one balanced rope has to cast the handler's target to a stack, pop the pieces and rebuild the rope in the right order. Getting the order wrong scrambles the bytes, and leftover pieces stay behind. The handler should be able to join two pieces and return the balanced result in one call, and to return everything pushed so far as one byte string, leaving the stack empty for reuse.

The handler built with type 15 starts with an empty Stack as its target. The only operation that touches that stack is pushSegment, whose documentation describes pushing a piece onto a balancing stack and merging smaller pieces into ropes. That is only half of a balancing concatenation. Once the pieces are pushed, the stack holds several ropes of roughly increasing size, and something has to fold them back into one ByteString. Nothing in the handler does that, so the work is left to whoever holds the handler.

That leftover work is easy to get wrong. A caller would read the handler's public target field, cast it to Stack, and pop and combine the entries itself. The order matters. As I read pushSegment's own comments, a piece popped during merging is placed to the left of what has been built so far, so the bottom of the stack probably holds the earliest bytes and the top holds the latest. A caller who pops and appends left to right reverses the content. A caller who forgets to empty the stack carries old pieces into the next use of the same handler.

I want two additions, both resting on the stack the handler already owns. The first folds everything on the stack into a single ByteString and leaves the stack empty. I am calling it drainSegments. The second joins a left and a right piece by pushing both and then draining. I am calling it balance, after the operation it completes. Both are public, because they are entry points for whoever holds a type 15 handler, next to the already public pushSegment.

drainSegments pops the top entry as the running result. While the stack is not empty, it pops the next entry and makes it the left child of a new RopeByteString whose right child is the running result. This uses the same two-argument RopeByteString constructor that pushSegment already calls, and the same left-of-what-was-built rule that its comments describe, so the bytes come out in the order they were pushed. When the loop ends, the stack is empty and the handler can be used again.

The empty case needs a decision. If nothing has been pushed, there is no piece to return. I throw an IllegalStateException that says no segments have been pushed, rather than returning null, because a null ByteString would only fail later and farther from the cause. I also do not reach for an empty-string constant: this class never uses one, and I do not want to rely on a member of ByteString whose existence I have not confirmed.

balance handles empty inputs itself instead of passing them on. Pushing a zero-length piece does not change the bytes. It can only add an extra rope node holding nothing, so balance pushes left only when its size is greater than zero, and the same for right. If both are empty and the stack is still empty afterwards, draining would throw. In that case balance returns left, which is an empty ByteString the caller supplied, so joining two empty pieces yields an empty piece and not an exception.

One interaction has to be stated in the documentation rather than hidden. If pieces are already on the stack from earlier pushSegment calls, balance does not discard them. They end up to the left of left in the returned rope, and the stack is emptied either way. I prefer documenting this over clearing the stack at the start of balance, because clearing would silently drop bytes that a caller pushed on purpose. It also lets a caller push several pieces and then call balance with the last two, which is a reasonable way to join more than two pieces.

Another design the code suggests is to make pushSegment return the current top of the stack, so a caller could read the result after the last push. That does not work in general. After pushes, the stack usually holds several entries, not one, so the top is only the most recent part of the content. A separate drain step is the honest shape of the operation, and pushSegment keeps its void signature, so any existing caller keeps compiling.

I considered checking type inside the new methods and rejecting handlers that are not type 15. The class comment already says that callers must pair each method with a matching type and target, and that a mismatch ends in a ClassCastException. The cast of target to Stack in the new methods follows that same rule, so an extra check would be out of step with every other method here.

For a concrete case, suppose the stack holds a 3-byte piece A at the bottom and a 4-byte piece B on top. Today there is nothing to call: the handler returns nothing, and the caller has to pop B, pop A and build RopeByteString(A, B) by hand. With drainSegments, B becomes the running result, A is popped and becomes the left child, the call returns a 7-byte rope with A's bytes before B's, and the stack is empty.

A second case: balance is called with an empty left and a 5-byte balanced right on a fresh handler. Only right is pushed, and on an empty stack pushSegment probably pushes it as is. The stack is then not empty, so drainSegments pops right and returns it unchanged, with no rope node around an empty leaf. With both inputs empty on a fresh handler, nothing is pushed and the empty left comes back.

Beyond the new methods, the comments need to stay true. The documentation on pushSegment gains a sentence pointing to drainSegments as the way to collect the result. The int constructor's documentation, which says type 15 starts with the empty Stack that pushSegment needs, now names balance and drainSegments as well, because they need the same stack. The class header comment still holds: it lists a Stack among the constructor targets and still warns about unchecked casts.

A test should pin down byte order through a drain. Push several pieces of different lengths, including an unbalanced rope that pushSegment splits, drain them, and compare the result's bytes with the pieces concatenated in push order. It should check that the stack is empty afterwards, and that a second balance on the same handler is not affected by the first. It should cover balance with one empty side, with both sides empty, and with pieces left over from earlier pushes ending up on the left. It should also check that drainSegments on a fresh handler throws IllegalStateException with its message.

Nothing existing changes behaviour. pushSegment, the constructors and every other method keep their code, and only two comments are extended to mention the new calls.

@@ -288,7 +288,10 @@
 		throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
 	}
 	
-	/** Pushes a piece onto the balancing stack, merging smaller pieces into ropes as needed.*/
+	/**
+	 * Pushes a piece onto the balancing stack, merging smaller pieces into ropes as needed. The
+	 * pushed pieces are collected into one ByteString with drainSegments.
+	 */
 	public void pushSegment(ByteString segment) {
 		// For a balanced piece, the size class comes from MIN_LENGTH_BY_DEPTH: a failed binary
 		// search is turned into the index of the largest entry below the size. With a table {1, 2,
@@ -360,6 +363,42 @@
 			segment = rope.right;
 			pushSegment(segment);
 		}
+	}
+	
+	/**
+	 * Joins left and right into one balanced ByteString using the stack of a type 15 handler.
+	 * Pieces already pushed with pushSegment end up to the left of left, and the stack is empty
+	 * when this returns.
+	 */
+	public ByteString balance(ByteString left, ByteString right) {
+		Stack stack = (Stack) target;
+		// Empty pieces add nothing but an extra rope node, so they are not pushed; when nothing
+		// at all is left to join, the empty left piece itself is returned.
+		if (left.size() > 0)
+			pushSegment(left);
+		if (right.size() > 0)
+			pushSegment(right);
+		if (stack.isEmpty())
+			return left;
+		return drainSegments();
+	}
+	
+	/**
+	 * Pops every piece pushed so far and combines them into a single ByteString in push order,
+	 * leaving the stack empty so the handler can be reused.
+	 */
+	public ByteString drainSegments() {
+		Stack stack = (Stack) target;
+		if (stack.isEmpty())
+			throw new IllegalStateException("No segments have been pushed");
+		// The top holds the latest bytes, so each piece popped below it goes to the left of the
+		// tree built so far, as in pushSegment.
+		ByteString result = (ByteString) stack.pop();
+		while (!stack.isEmpty()) {
+			ByteString left = (ByteString) stack.pop();
+			result = new RopeByteString(left, result);
+		}
+		return result;
 	}
 	
 	/**
@@ -680,9 +719,9 @@
 	}
 	
 	/**
-	 * Type 10 starts with an empty HashSet, 15 with the empty Stack that pushSegment needs, 19
-	 * leaves target null, 21 creates a FileOpener, and any other type takes the quirk entry from
-	 * the registry.
+	 * Type 10 starts with an empty HashSet, 15 with the empty Stack that pushSegment, balance and
+	 * drainSegments need, 19 leaves target null, 21 creates a FileOpener, and any other type takes
+	 * the quirk entry from the registry.
 	 */
 	public TaskHandler(int i) {
 		type=i;
